The file-plugin tests each pin down one happy path and leave the neighbouring cases open. For unzipping, only a zip that has explicit directory entries and an HTML file second in line is tried; nothing shows that deep folders are created without them, that a later extraction replaces earlier content, or what is reported for a zip without HTML. dateCheck is only tried at noon, not near midnight. The chooser is only tried with one content pick first. I want these cases covered, so that a change to any of the three plugins cannot quietly break them.

The test class drives three plugins through app.appView.exec and checks the PluginResult each posts. The unzip test writes course.zip inline with a try-with-resources ZipOutputStream and a small table of name and content pairs, then checks where the files land, that an entry climbing out with ../ is not written, and that UnzipUtil.getHtmlFile reports "lessons/index.html". The FileExistsCheck test stamps one file at noon on 2024-03-10 and checks dateCheck against the next day and the same day. The ChooseFiles test answers the chooser once with ClipData holding a content URI and then a file URI, once with a single file URI in the intent's data, and once with a cancel.

What worries me is how much each of those cases leaves unsaid. The zip always contains "lessons/" before the files under it, so a plugin that only creates folders when it meets a directory entry would pass. Many zip tools write no directory entries at all, and then the files would have nowhere to go. Likewise the HTML path check passes as long as the first entry after the directory is HTML; a plugin that simply remembered the first file entry, whatever its extension, would pass too. And nothing says what happens when the same zip name is extracted twice, which is exactly what an app does when a course is updated.

For dateCheck the noon stamp sits half a day away from both compared dates. Whether the plugin compares whole days or compares the timestamp against midnight of the given date, both the true and the false answers come out the same. A stamp at 23:59:59 and another at 00:00:01 the next day pin the comparison much tighter: under the expectation already written in the existing comment, "2024-03-11" is later than a file stamped at 23:59:59 on the 10th, while the same date is not later than a file stamped one second into the 11th. I also want the day before and dates a month and a year out, so an off-by-one in the month or year parse cannot hide.

For the chooser, the single content pick is always the first ClipData item, and the only content URI ever resolved is /images/7. A plugin that resolved only item zero through the provider, or reordered picks by kind, would still produce the expected array. A single content URI delivered through setData is never tried at all; only a file URI goes that route today.

So the change is a set of new test methods plus the support they need. First, the zip writing in the unzip test is something every new zip case wants, so I lift it into a private static writeZip(File, String[][]) beside read, keeping the same table shape and the same null-means-no-bytes rule, and the existing test calls it with its table unchanged. That is the one rewrite of existing lines, and it does not touch any assertion; the comment about the directory entry and the ../ name moves with the table.

Second, a new unzip test writes notes.zip with "readme.txt", "deep/nested/page.html" and "deep/other.html" and no directory entries. After readContents answers OK, all three files must be under notes/, which requires the plugin to create deep/nested/ itself, and getHtmlFile must be "deep/nested/page.html", which requires skipping the leading text file and keeping the first HTML entry, matching how the existing test reads "the first HTML entry written". Then notes.zip is rewritten with only page.html holding "new" and extracted again over the existing notes/ folder; the file must read "new" instead of "old". Finally assets.zip with only "style.css" must still answer OK, and getHtmlFile must be the same "html file does not exists" text the broken-zip case already expects, since there is no HTML entry to remember and the earlier success should not leak through.

I thought about testing other extraction names, such as a zip name with two dots, but the existing lines only establish that course.zip gives course/, and how a second dot is treated is not something the current comments commit to, so I leave it out rather than guess a rule.

Third, a new FileExistsCheck test. With late.pdf stamped at "2024-03-10 23:59:59", "2024-03-11" gives {"isDateCheck":true}, "2024-03-10" and "2024-03-09" give false, and "2024-04-01" and "2025-01-01" give true. With early.pdf stamped at "2024-03-11 00:00:01", "2024-03-11" gives false and "2024-03-12" gives true. Under the noon stamp alone, a plugin that compared only the date part and one that compared timestamps with midnight agree everywhere; the second file is where "later than the same day" must be false even though the stamp is past midnight of that day. I keep java.sql.Timestamp.valueOf as the existing test does, so the timezone used for stamping is the same local one as before. The test ends by deleting late.pdf and checking that early.pdf is still there and still reported as existing, so fileDelete is known to remove only the path it is given.

Fourth, a new ChooseFiles test. The Images provider gains a second row, /images/8 mapped to /sdcard/DCIM/c.jpg, and its javadoc and inline comment are mended to say two paths get a row; every other URI still yields an empty cursor, so nothing in the existing test changes. The picks go in as a file URI, then content://media/images/8, then content://media/images/7. Today's lines never produce that order, and the expected message is ["\/sdcard\/Download\/x.png","\/sdcard\/DCIM\/c.jpg","\/sdcard\/DCIM\/a.jpg"], escaped the way org.json escapes slashes as the existing comment notes. Putting 8 before 7 means the answer only matches if the items are resolved one by one in ClipData order, and putting a file URI first means the content resolution cannot be tied to the first position.

After that answer the callback should no longer be kept: the NO_RESULT it posted at first was kept so the chooser could answer, and the final answer is what closes it. I assert getKeepCallback is false there. Then a single content://media/images/8 pick through setData must come back as ["\/sdcard\/DCIM\/c.jpg"], covering the content route for a lone pick. Last, once both choosers have been answered, getNextStartedActivityForResult must return null, which shows each select started exactly one chooser and nothing else is waiting. That needs assertNull, so the static import is added beside the other Assert imports.

Taking one example under the current lines and the new ones: course.zip under the present code and the new writeZip helper produces the same bytes, since the table and the loop are the same, so course/lessons/index.html still reads "one". For the chooser, ClipData of file x.png, content 8, content 7 has no counterpart today; with the new provider row it must give the three-path array above, and with the old provider it would have had no row for 8 at all.

I keep every existing assertion as it is. The new tests use only what the file already calls: exec through call, read, Robolectric.buildContentProvider, shadowOf, ClipData, MatrixCursor and the JUnit asserts, plus the helper and import that come with the change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,12 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void unzipExtractsBesideTheZipAndSkipsEscapingEntries() throws Exception {
-		File zip = new File(folder.getRoot(), "course.zip");
+	/**
+	 * Writes a zip holding the given entries in order. Each entry is a name and its content; a
+	 * null content writes the entry with no bytes, the way a directory entry is written.
+	 */
+	private static void writeZip(File zip, String[][] entries) throws Exception {
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// A directory entry, two files under it, and one name that climbs out of the
-			// extraction folder with ../, which the plugin must not write.
-			String[][] entries = { { "lessons/", null }, { "lessons/index.html", "one" }, { "lessons/two.html", "two" }, { "../escaped.txt", "x" } };
 			for (String[] entry : entries) {
 				out.putNextEntry(new ZipEntry(entry[0]));
 				if (entry[1] != null) {
@@ -86,6 +86,14 @@
 				out.closeEntry();
 			}
 		}
+	}
+
+	@Test
+	public void unzipExtractsBesideTheZipAndSkipsEscapingEntries() throws Exception {
+		File zip = new File(folder.getRoot(), "course.zip");
+		// A directory entry, two files under it, and one name that climbs out of the
+		// extraction folder with ../, which the plugin must not write.
+		writeZip(zip, new String[][] { { "lessons/", null }, { "lessons/index.html", "one" }, { "lessons/two.html", "two" }, { "../escaped.txt", "x" } });
 		// Extraction goes beside the zip, into a folder named after the zip without its extension,
 		// so course.zip gives course/.
 		assertEquals(PluginResult.Status.OK, call("UnzipPlugin", "readContents", zip.getPath()).getStatus());
@@ -108,6 +116,34 @@
 		// A missing path argument and an unknown action both come back as INVALID_ACTION.
 		assertEquals(PluginResult.Status.INVALID_ACTION, call("UnzipPlugin", "readContents").getStatus());
 		assertEquals(PluginResult.Status.INVALID_ACTION, call("UnzipPlugin", "list", zip.getPath()).getStatus());
+	}
+
+	@Test
+	public void unzipCreatesMissingFoldersAndOverwritesEarlierExtraction() throws Exception {
+		File zip = new File(folder.getRoot(), "notes.zip");
+		// No directory entries at all, so the plugin has to create deep/nested/ itself. The first
+		// entry is not HTML, so the remembered HTML path has to skip it.
+		writeZip(zip, new String[][] { { "readme.txt", "r" }, { "deep/nested/page.html", "old" }, { "deep/other.html", "o" } });
+		assertEquals(PluginResult.Status.OK, call("UnzipPlugin", "readContents", zip.getPath()).getStatus());
+		assertEquals("r", read(new File(folder.getRoot(), "notes/readme.txt")));
+		assertEquals("old", read(new File(folder.getRoot(), "notes/deep/nested/page.html")));
+		assertEquals("o", read(new File(folder.getRoot(), "notes/deep/other.html")));
+		assertEquals("deep/nested/page.html", UnzipUtil.getHtmlFile());
+
+		// A newer zip of the same name is extracted over notes/ and replaces the content of an
+		// entry that is already there.
+		writeZip(zip, new String[][] { { "deep/nested/page.html", "new" } });
+		assertEquals(PluginResult.Status.OK, call("UnzipPlugin", "readContents", zip.getPath()).getStatus());
+		assertEquals("new", read(new File(folder.getRoot(), "notes/deep/nested/page.html")));
+		assertEquals("deep/nested/page.html", UnzipUtil.getHtmlFile());
+
+		// A valid zip without any HTML entry still extracts, and the remembered HTML path falls
+		// back to the same message as for a broken zip instead of keeping the previous one.
+		File assets = new File(folder.getRoot(), "assets.zip");
+		writeZip(assets, new String[][] { { "style.css", "body{}" } });
+		assertEquals(PluginResult.Status.OK, call("UnzipPlugin", "readContents", assets.getPath()).getStatus());
+		assertEquals("body{}", read(new File(folder.getRoot(), "assets/style.css")));
+		assertEquals("html file does not exists", UnzipUtil.getHtmlFile());
 	}
 
 	@Test
@@ -132,6 +168,32 @@
 		// INVALID_ACTION for the same case.
 		assertEquals(PluginResult.Status.JSON_EXCEPTION, call("FileExistsCheck", "isFileExists").getStatus());
 		assertEquals(PluginResult.Status.INVALID_ACTION, call("FileExistsCheck", "fileCopy", missing).getStatus());
+	}
+
+	@Test
+	public void dateCheckComparesAroundMidnight() throws Exception {
+		File late = folder.newFile("late.pdf");
+		// Stamped one second before midnight: the next day is already later, while the same day
+		// and the day before are not.
+		late.setLastModified(java.sql.Timestamp.valueOf("2024-03-10 23:59:59").getTime());
+		assertEquals("{\"isDateCheck\":true}", call("FileExistsCheck", "dateCheck", late.getPath(), "2024-03-11").getMessage());
+		assertEquals("{\"isDateCheck\":false}", call("FileExistsCheck", "dateCheck", late.getPath(), "2024-03-10").getMessage());
+		assertEquals("{\"isDateCheck\":false}", call("FileExistsCheck", "dateCheck", late.getPath(), "2024-03-09").getMessage());
+		// Dates in a later month and a later year are later as well.
+		assertEquals("{\"isDateCheck\":true}", call("FileExistsCheck", "dateCheck", late.getPath(), "2024-04-01").getMessage());
+		assertEquals("{\"isDateCheck\":true}", call("FileExistsCheck", "dateCheck", late.getPath(), "2025-01-01").getMessage());
+
+		File early = folder.newFile("early.pdf");
+		// Stamped one second after midnight: that same day is not later, the next one is.
+		early.setLastModified(java.sql.Timestamp.valueOf("2024-03-11 00:00:01").getTime());
+		assertEquals("{\"isDateCheck\":false}", call("FileExistsCheck", "dateCheck", early.getPath(), "2024-03-11").getMessage());
+		assertEquals("{\"isDateCheck\":true}", call("FileExistsCheck", "dateCheck", early.getPath(), "2024-03-12").getMessage());
+
+		// Deleting one file leaves the other in place.
+		assertEquals("{\"isFileDelete\":true}", call("FileExistsCheck", "fileDelete", late.getPath()).getMessage());
+		assertFalse(late.exists());
+		assertTrue(early.exists());
+		assertEquals("{\"fileExists\":true}", call("FileExistsCheck", "isFileExists", early.getPath()).getMessage());
 	}
 
 	@Test
@@ -174,15 +236,46 @@
 		assertEquals(PluginResult.Status.ERROR, callback.getResult().getStatus());
 	}
 
-	/** A media store with one image, /sdcard/DCIM/a.jpg, as content://media/images/7. */
+	@Test
+	public void chosenFilesKeepPickOrderAcrossUriKinds() throws Exception {
+		Robolectric.buildContentProvider(Images.class).create("media");
+		CallbackContext callback = app.appView.exec("ChooseFiles", "select", new JSONArray().put("image"));
+		ShadowActivity.IntentForResult chooser = shadowOf(app).getNextStartedActivityForResult();
+		// A file URI first, then two content URIs in the reverse of their ids, so the answer only
+		// matches if every item is resolved on its own and in the order of the ClipData.
+		Intent three = new Intent();
+		three.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/Download/x.png")));
+		three.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/images/8")));
+		three.getClipData().addItem(new ClipData.Item(Uri.parse("content://media/images/7")));
+		shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, three);
+		assertEquals("[\"\\/sdcard\\/Download\\/x.png\",\"\\/sdcard\\/DCIM\\/c.jpg\",\"\\/sdcard\\/DCIM\\/a.jpg\"]", callback.getResult().getMessage());
+		// The final answer closes the callback that the first NO_RESULT kept open.
+		assertFalse(callback.getResult().getKeepCallback());
+
+		callback = app.appView.exec("ChooseFiles", "select", new JSONArray().put("image"));
+		chooser = shadowOf(app).getNextStartedActivityForResult();
+		// A single content pick in the intent's data is resolved through the provider as well.
+		shadowOf(app).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/images/8")));
+		assertEquals("[\"\\/sdcard\\/DCIM\\/c.jpg\"]", callback.getResult().getMessage());
+		// Each selection started exactly one chooser, so none is left waiting.
+		assertNull(shadowOf(app).getNextStartedActivityForResult());
+	}
+
+	/**
+	 * A media store with two images, /sdcard/DCIM/a.jpg as content://media/images/7 and
+	 * /sdcard/DCIM/c.jpg as content://media/images/8.
+	 */
 	public static class Images extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Every query answers with a _data column, but only the path /images/7 gets a row, so
-			// any other URI yields an empty cursor and a null path from FileUtils.getPath.
+			// Every query answers with a _data column, but only the paths /images/7 and /images/8
+			// get a row, so any other URI yields an empty cursor and a null path from
+			// FileUtils.getPath.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
 			if (uri.getPath().equals("/images/7")) {
 				cursor.addRow(new Object[] { "/sdcard/DCIM/a.jpg" });
+			} else if (uri.getPath().equals("/images/8")) {
+				cursor.addRow(new Object[] { "/sdcard/DCIM/c.jpg" });
 			}
 			return cursor;
 		}
